The shared helpers that drive the app in tests assume the screen is always in the state they expect. When it is not, a test either passes for the wrong reason or dies with a bare NullPointerException.

Cases that go wrong today:
- a login wait can end on an alert left showing from earlier;
- a drawer row without an item breaks the menu search;
- a click on an alert button the dialog does not have does nothing;
- an alert without a message, or restarting before the panel was opened, gives a NullPointerException.

These helpers should notice such states and fail with a message that says what the screen actually shows.

The base class is the harness that every screen test builds on. It opens the panel, waits on loaders, logs in through the drawer, taps drawer entries, and reads and clicks alerts. Each helper has a quiet assumption about the screen. When that assumption is wrong, the helper either throws a NullPointerException from deep inside Robolectric or Android code, or it carries on as if it had succeeded. I want each helper to check its own assumption and name what it found instead.

The clearest case is `logIn`. After `btnLogin.performClick()` it waits for `login.isFinishing() || requestAnswer() != null`. `requestAnswer()` returns the latest alert dialog if it is showing and is not a `ProgressDialog`. Suppose an earlier alert is still up when the login button is clicked, for example a reply that a test never dismissed. If the login request raises no progress dialog before the first check, the wait ends at once on that old alert. The test then goes on before the login reply has arrived. So I take a snapshot of `requestAnswer()` just before the click. The wait then only ends on a showing answer that is a different dialog from that snapshot, or when the activity finishes. When no alert was showing, the snapshot is null and the condition is the same as before. Every existing login therefore behaves as today.

Also in `logIn`, the intent from `nextStarted(panel)` goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. If the Login entry started nothing, or started some other activity, the test still builds a LoginActivity from a null or foreign intent. It then reports a misleading login outcome. I assert that an intent was started and that it names `LoginActivity`. The intent may have no component, being implicit. In that case I compare the action, so the failure message still shows what was started rather than throwing. The javadoc gains a sentence saying the helper fails in that case.

`menuClick` compares with `menu.getAdapter().getItem(i).equals(title)`. Drawer lists can have header or separator rows whose item is null. A `HeaderViewListAdapter` returns null for header rows, and any such row throws a NullPointerException before the wanted title is reached. I turn the comparison round to `title.equals(item)`. For the String items the drawer holds today this gives the same answer for every row, and it is simply false for a null row.

While `menuClick` walks the rows, it can also collect the non-null titles. The "no menu entry" error can then list what the drawer does offer. That matters when a title differs only because the drawer depends on login state or locale. A missing drawer view or a missing adapter gets an assertion too, instead of an NPE on `getAdapter()`.

For the click itself I keep `performItemClick(null, i, i)` exactly as it is. Using `getItemId(i)` would look tidier, but the panel's listener may rely on the id it gets today.

`clickAlertButton` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. Three things can go wrong there:
- There may be no dialog at all, which gives an NPE.
- The latest dialog may already be dismissed, so the test clicks a dialog the user can no longer see.
- The dialog may simply lack that button. This is the subtle one.

In the platform's alert controller all three buttons exist in the layout. A button with no text is set to `GONE`, and clicking it sends no message, so nothing happens. A test that clicks `BUTTON_NEGATIVE` on a dialog with only a positive button therefore passes the click silently and fails later for an unclear reason. I assert that the dialog exists, that it is showing, and that the button is non-null and `View.VISIBLE`. Each failure message for a dialog that exists includes the dialog's title and message.

Existing callers click buttons on a dialog they have just read or waited for. That is the case right after `alertMessage`, or after `idleUntil` in the booking flow. Those dialogs are showing and have the button, so the calls behave as they do now.

`alertMessage` ends with `getMessage().toString()`. An alert built with only a title returns a null message, and the helper throws an NPE. I keep the return value the same whenever a message exists. When it does not, I fail with the dialog's title, so the test says which alert it met. Returning an empty string instead would let an `assertEquals` on the text fail with a less useful diff, and it would quietly change what the helper returns. An assertion is better.

Both of these failures, and the one in `idleUntil`, need a short text form of an alert. I add a small private helper, `describe`. It takes the title and message from the dialog's shadow through `shadowOf`, which the file already uses. It prints the title in brackets when there is one, then the message or a note that there is none. It is private, so no subclass sees a new name.

`idleUntil` currently ends with `assertTrue("waited for " + what, condition.getAsBoolean())`. Most waits here are for something the back end delivers: the club listing, a cached module, a list after a cancel. When the stub server answers with an error, the app usually shows that as an alert, and the wait just times out with "waited for club listing". I keep the same check and the same message. When the condition still does not hold after the loop and an answer alert is showing, the failure message also carries `describe` of that alert.

When the condition holds, nothing changes. A wait whose condition is itself "an alert shows" cannot time out with an alert present, so it keeps the plain message. I swap `assertTrue` for `fail` inside an explicit `if` only so the message is built just on the failing path. `assertTrue` stays imported because `clickAlertButton` now uses it.

`restartProcess` calls `panelController.pause()` straight away. That field is only set by `openPanel` and by `restartProcess` itself, so a test that restarts before opening gets an NPE with no hint. One `assertNotNull` with a message fixes this. The rest of the method is untouched, including the parcel round trip.

Two examples:
- A test waits on "club listing" and the server replies with a failure the app shows as an alert reading "Service unavailable". Today the failure reads "waited for club listing". With the change it reads "waited for club listing, but an alert shows: Service unavailable".
- A drawer whose adapter includes a header row (null item) before the "Home" row. Today `menuClick(panel, "Home")` throws a NullPointerException at the header row. With the change it skips that row and clicks "Home".

The new imports are the static `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, and `android.widget.Button` and `android.widget.ListAdapter`. All come from libraries the file already uses.

Tests that would pin this down:
- a login attempted while a previous answer alert still shows has to wait for the new reply;
- `clickAlertButton` on a button the dialog lacks has to fail and name the dialog;
- `menuClick` with an unknown title has to list the available entries.

@@ -1,6 +1,9 @@
 package com.braviren.trueyoga;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,7 +77,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // A reply the app shows as an alert is usually why the wait failed, so say what it says.
+            AlertDialog answer = requestAnswer();
+            fail("waited for " + what + (answer == null ? "" : ", but an alert shows: " + describe(answer)));
+        }
     }
 
     /** Lets a layout pass run, which fills pagers and reports spinner selections. */
@@ -101,6 +110,7 @@
      * saved state, written to a parcel and read back.
      */
     protected MainPanelActivity restartProcess() {
+        assertNotNull("open the panel before restarting the process", panelController);
         Bundle saved = new Bundle();
         panelController.pause().saveInstanceState(saved).stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -113,14 +123,26 @@
         return panelController.get();
     }
 
-    /** Logs in through the drawer's Login entry and LoginActivity, then returns to the panel. */
+    /**
+     * Logs in through the drawer's Login entry and LoginActivity, then returns to the panel. Fails if
+     * the entry does not start LoginActivity.
+     */
     protected LoginActivity logIn(MainPanelActivity panel, String barcode, String password) {
         menuClick(panel, context.getString(R.string.lbl_login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(panel)).setup().get();
+        Intent started = nextStarted(panel);
+        assertNotNull("the Login entry started no activity", started);
+        assertEquals("activity started by the Login entry", LoginActivity.class.getName(),
+                started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         login.userName.setText(barcode);
         login.password.setText(password);
+        // An alert left showing from earlier is not the reply to this login; wait for a new one.
+        AlertDialog earlier = requestAnswer();
         login.btnLogin.performClick();
-        idleUntil("login reply", () -> login.isFinishing() || requestAnswer() != null);
+        idleUntil("login reply", () -> {
+            AlertDialog answer = requestAnswer();
+            return login.isFinishing() || answer != null && answer != earlier;
+        });
         panelController.pause().resume();
         idle();
         return login;
@@ -129,14 +151,23 @@
     /** Taps the drawer entry with this title. */
     protected static void menuClick(MainPanelActivity panel, String title) {
         ListView menu = panel.findViewById(R.id.lv_drawer);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).equals(title)) {
+        assertNotNull("the panel has no drawer", menu);
+        ListAdapter adapter = menu.getAdapter();
+        assertNotNull("the drawer has no entries yet", adapter);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and separator rows have no item.
+            Object item = adapter.getItem(i);
+            if (title.equals(item)) {
                 menu.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            if (item != null) {
+                entries.add(item.toString());
+            }
+        }
+        throw new AssertionError("no menu entry " + title + " among " + entries);
     }
 
     protected static Fragment shown(MainPanelActivity panel) {
@@ -175,11 +206,32 @@
     /** The message of the alert that shows, waiting for it if a request is still running. */
     protected static String alertMessage(String what) {
         idleUntil(what, () -> requestAnswer() != null);
-        return shadowOf(requestAnswer()).getMessage().toString();
-    }
-
+        CharSequence message = shadowOf(requestAnswer()).getMessage();
+        assertNotNull("the alert for " + what + " has no message: " + describe(requestAnswer()), message);
+        return message.toString();
+    }
+
+    /** The title and message of an alert, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        return (title == null || title.length() == 0 ? "" : "[" + title + "] ")
+                + (message == null ? "(no message)" : message);
+    }
+
+    /**
+     * Clicks a button of the latest alert. Fails if that alert no longer shows or lacks the button,
+     * as a click on a button the alert hides does nothing.
+     */
     protected static void clickAlertButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to click button " + which + " of", dialog);
+        assertTrue("the latest alert no longer shows: " + describe(dialog), dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no button " + which + ": " + describe(dialog),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
